The task widget briefly shows made-up data while it starts. Before the task flow has emitted, the list is drawn from a placeholder. Before the completed-count flow has emitted, the count is drawn as 0. Because the two flows are independent, a widget can show "no tasks", or real tasks next to a completed count of zero, that the data does not support. The widget should draw the list and count only once both flows have produced a real value, and draw nothing before then. Once both values are in, rendering should be unchanged.

Kind 1 of the loader turns two flows into state through r_2.k and renders them right away. The task state is seeded with i3.q_2.d, which is probably an empty list. The count state is seeded with a boxed 0. Every run of the branch reads both values and maps the entities to WidgetTask objects. It then calls TaskListContent.renderTaskList with the list and the unboxed count. The comments spell out the fallbacks: "Until source emits, the list starts from i3.q_2.d" and "The count reads 0 until completedCount first emits."

The problem is that these seeds are drawn as if they were data. The widget builds this loader from the repository's TODAY task view and from the completed tasks flow mapped to its size. Both come from the database and emit asynchronously, and they do not emit together. So there are three misleading states. Before either flow emits, the widget shows the placeholder list with a count of 0, which probably looks like "nothing to do today". If the task view arrives first, real tasks sit next to a completed count of 0. If the count arrives first, a real count sits over a list that is probably empty. None of these reflect the database.

Take the first example. Nothing has emitted yet. Today the branch maps the placeholder list into a task list that is probably empty and calls renderTaskList with it and 0. Now suppose the task view then emits three entities while the count has not arrived. The current code renders three WidgetTasks with a count of 0. With the change, both cases render nothing. When the count then emits 5, the three tasks and the count 5 are drawn together, exactly as the current code would draw them at that point.

To tell "not yet emitted" apart from "emitted an empty list" or "emitted zero", I seed both states with null instead of i3.q_2.d and 0. Neither flow can legitimately produce null. The task view yields a list, and the count is `it.size` mapped into an Int. So null is an unambiguous marker for "no value yet". I read both values once into locals and wrap the mapping and the renderTaskList call in a check that both are non-null. The now-unused `initialCount` local goes away.

The code does suggest another route: keep the placeholder seeds and track first emission with extra remembered flags. That adds state that has to stay in sync with the collected values, and it still leaves the seeds lying around to be rendered by mistake. The null seed keeps one source of truth per flow. I also considered returning early from the branch when a value is missing instead of nesting. Inside a composable body a plain if is the safer shape, because it keeps the group structure around the collect calls identical on every run.

The mapping itself does not change. It still keeps the entities' order, still carries only id, title, priority, dueAt and isAllDay, and still unboxes the count through Number. The difference is that it reads from the local instead of calling getValue again. The `changed` argument of 48 passed to r_2.k stays as it is. A null literal is as constant an initial value as the old seeds, so the flags still describe it correctly. Kind 0 is untouched. It still builds a kind 1 instance with the same two flows and hands it to z_2.b.

Several comments now become false and need fixing. The note about the list starting from i3.q_2.d and the note about the count reading 0 no longer hold. The remark that "the initial 0 and any later emitted Integer are read the same way" has no initial 0 left to refer to. The header also has to say that kind 1 draws nothing until both flows have emitted. I rewrite each of them to describe the null seeds and the wait.

On edge cases: if one flow never emits at all, the widget stays blank rather than showing half-real data. I prefer that, because a blank widget is honest and a fabricated "0 completed" is not. If a flow emits an empty list or a count of 0 after that, those are real values. They are non-null, so they render normally, and an empty today list still reaches renderTaskList as before. Recomposition after both values are present behaves exactly as it does now.

A test should drive kind 1 with two controllable flows. It should check that renderTaskList is not called while neither flow has emitted, and not called while only one of them has. Once both emit, it should be called with the mapped tasks in source order and the emitted count. A second case should let the task flow emit an empty list and the count emit 0, and confirm that this renders an empty list with 0 instead of being treated as "not loaded".

@@ -1,9 +1,9 @@
 /*
  * Collects two flows in composition and renders the task list from them. Kind 0 wraps a new kind 1
  * instance as a composable lambda and passes it to z_2.b. Kind 1 reads source as a list of
- * TaskEntity and completedCount as an Integer. It maps each entity to a WidgetTask and calls
- * TaskListContent.renderTaskList. Both kinds skip through composer.R() when composer.O reports
- * nothing to run.
+ * TaskEntity and completedCount as an Integer. Once both flows have emitted, it maps each entity
+ * to a WidgetTask and calls TaskListContent.renderTaskList; before that it renders nothing. Both
+ * kinds skip through composer.R() when composer.O reports nothing to run.
  */
 package app.aldaza;
 
@@ -53,23 +53,28 @@
                     X.q_2 composer = (X.q_2) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Until source emits, the list starts from i3.q_2.d.
-                        b1_2 tasksState = r_2.k(source, i3.q_2.d, null, composer, 48, 2);
-                        Integer initialCount = 0;
-                        // The count reads 0 until completedCount first emits.
-                        b1_2 countState = r_2.k(completedCount, initialCount, null, composer, 48, 2);
-                        // The list is rebuilt from the latest value of the source state on each
-                        // run of this branch, and it keeps the entities' order.
-                        Iterable entities = (List) tasksState.getValue();
-                        ArrayList tasks = new ArrayList<>(m_2.Y(entities, 10));
-                        for (TaskEntity entity : (Iterable<TaskEntity>) entities) {
-                            // Only id, title, priority, dueAt and isAllDay are carried over into
-                            // the widget model.
-                            tasks.add(new WidgetTask(entity.id, entity.title, entity.priority, entity.dueAt, entity.isAllDay));
+                        // Both states start as null, so a flow that has not emitted yet can be
+                        // told apart from one that emitted an empty list or a zero count.
+                        b1_2 tasksState = r_2.k(source, null, null, composer, 48, 2);
+                        b1_2 countState = r_2.k(completedCount, null, null, composer, 48, 2);
+                        Object latestEntities = tasksState.getValue();
+                        Object latestCount = countState.getValue();
+                        // Nothing is rendered until both flows have emitted, so the widget never
+                        // shows a placeholder list or a zero count that the data does not back.
+                        if (latestEntities != null && latestCount != null) {
+                            // The list is rebuilt from the latest value of the source state on each
+                            // run of this branch, and it keeps the entities' order.
+                            Iterable entities = (List) latestEntities;
+                            ArrayList tasks = new ArrayList<>(m_2.Y(entities, 10));
+                            for (TaskEntity entity : (Iterable<TaskEntity>) entities) {
+                                // Only id, title, priority, dueAt and isAllDay are carried over into
+                                // the widget model.
+                                tasks.add(new WidgetTask(entity.id, entity.title, entity.priority, entity.dueAt, entity.isAllDay));
+                            }
+                            // The count is unboxed through Number, so any emitted Integer is read
+                            // the same way.
+                            TaskListContent.renderTaskList(tasks, ((Number) latestCount).intValue(), composer, 0);
                         }
-                        // The count is unboxed through Number, so the initial 0 and any later
-                        // emitted Integer are read the same way.
-                        TaskListContent.renderTaskList(tasks, ((Number) countState.getValue()).intValue(), composer, 0);
                     } else {
                         composer.R();
                     }
